While a Keyed scale type is changing its key, for instance during an animated transition, every draw of ScaledDrawableWrapper redoes the complete sizing of the delegate, although only the transform can differ. Frames should do just the work a new key requires, and nothing when no transform is in use. What is drawn must stay the same. A key change alone need not run configureBounds any more.

The lazy refresh treats two different events alike. It compares the recorded drawableWidth and drawableHeight with the delegate's intrinsic size, joins the result with isKeyChanged, and calls configureBounds if either holds. A resized delegate does need that full pass. A new key does not: it can only alter what computeTransform produces. A scale type whose key moves on each frame therefore pays for the whole sizing on each frame, including asking the delegate for its intrinsic size again, right after the refresh has established that its size is the same. The header confirms that this runs from both draw and getTransform.

I want to split the two cases. A size change keeps going to configureBounds. A key change with an unchanged size goes straight to the transform, and only if drawMatrix is not null. A null drawMatrix means that the sizing chose to stretch the delegate to the bounds: no intrinsic size, a size equal to the bounds, or FIT_XY. None of those depends on the key, so there is nothing to recompute. The computeTransform call moves into a small private method that configureBounds also ends with, so the arguments and the 0.5 focus defaults stay in one place. It can read drawableWidth and drawableHeight from the fields, because on the key-only path they have just been compared with the delegate and found equal.

Take a delegate of 100 by 50 in bounds of 200 by 200, with the key going from 0.2 to 0.3. Today configureBounds runs, sets the delegate to 0, 0, 100, 50 once more, and then calls computeTransform with 100, 50 and the focus point. With the split, only that last call happens, with the same values and into the same tempMatrix. Now take the same delegate in bounds of 100 by 50. Today the key change runs the sizing just to arrive at a null drawMatrix again; afterwards it does nothing.

I considered remembering the last inputs inside configureBounds and returning early, but the key is itself an input, so a running transition would never benefit. Reusing the matrix across key changes would be wrong, since a new key is precisely the signal that the transform is out of date. If size and key change together, the size test has to win, because the delegate then needs new bounds as well as a new matrix. I also fetch getCurrent once for the two size comparisons.

One consequence deserves care: configureBounds is public, so a subclass that overrides it would no longer be called for a key change alone. That probably affects nobody, but it still has to be checked. The header comment lists the key among the reasons for a rerun and must be corrected. A test should use a Keyed type with a changing key and a delegate that counts setBounds calls, and pin down that the matrix follows the key without further calls, that a null drawMatrix leads to no computeTransform, and that a resized delegate still gets its new bounds.

@@ -4,8 +4,8 @@
  * that size matches the bounds, or the type is FIT_XY, it stretches the delegate to the bounds and
  * clears the matrix. Otherwise it sets the delegate to its intrinsic size and has the scale type
  * compute the transform into a reused matrix. It reruns on bounds changes, delegate swaps and
- * setter changes, and lazily from draw and getTransform when the delegate's size or a Keyed type's
- * key changes.
+ * setter changes, and lazily from draw and getTransform when the delegate's size changes. When only
+ * a Keyed type's key changes, those two recompute just the transform, and only if one is in use.
  */
 package unnamed;
 
@@ -76,11 +76,16 @@
       data = key;
     }
 
-    boolean isDrawableBoundsChanged = drawableWidth != getCurrent().getIntrinsicWidth()
-            || drawableHeight != getCurrent().getIntrinsicHeight();
-
-    if (isDrawableBoundsChanged || isKeyChanged) {
+    Drawable delegate = getCurrent();
+    boolean isDrawableBoundsChanged = drawableWidth != delegate.getIntrinsicWidth()
+            || drawableHeight != delegate.getIntrinsicHeight();
+
+    if (isDrawableBoundsChanged) {
       configureBounds();
+    } else if (isKeyChanged && drawMatrix != null) {
+      // The key only affects the computed transform. Without a matrix the delegate is stretched to
+      // the bounds, whatever the key is.
+      computeDrawMatrix();
     }
   }
 
@@ -186,15 +191,22 @@
       return;
     }
 
-    ScaleType scaleType = this.scaleType;
     delegate.setBounds(0, 0, vwidth, vheight);
+    computeDrawMatrix();
+  }
+
+  /**
+   * Has the scale type compute the transform for the current bounds and the delegate size recorded
+   * by configureBounds. The delegate itself is left alone.
+   */
+  private void computeDrawMatrix() {
     // With no focus point the centre, 0.5 and 0.5, is passed, while a set focus point's x and y
     // are passed as given.
     scaleType.computeTransform(
         tempMatrix,
-        bounds,
-        vwidth,
-        vheight,
+        getBounds(),
+        drawableWidth,
+        drawableHeight,
         focusPoint != null ? focusPoint.x : 0.5f,
         focusPoint != null ? focusPoint.y : 0.5f);
     drawMatrix = tempMatrix;
